The instance check `verifyData` and the static `verifySignature` each build their own library verifier. Each converts the policy string to bytes and wraps the result in an if/return-true/return-false. The two should share one path, so that policy encoding and argument order are defined in a single place and cannot drift apart.

Right now `verifySignature` and `verifyData` each do the same work. They create a `com.normerio.hsjpki.common.util.f`, call `if_` with the platform-default bytes of `policySet`, and branch on the boolean only to return true or false. The only difference is where the certificate bytes come from. `verifySignature` takes them as an argument. `verifyData` uses `this.certData`, the bytes last handed to `parseCert`. The order of arguments handed to `if_` matters: policy bytes, then signature, then certificate. That order is written out twice, and a later fix to one copy, such as choosing an explicit charset, could easily miss the other.

The simplest cure the code offers is to let `verifyData` delegate to the static method as `verifySignature(policySet, this.certData, allowed)`. `allowed` is already passed in the signature slot, and `certData` is passed in the certificate slot, so delegating changes nothing about what reaches the verifier. The redundant if/return pair in `verifySignature` also collapses to returning the verifier's result directly. That matches its comment, "Returns the verifier's result as is", which stays accurate. I prefer this to a new private helper: the public static method already has exactly the needed shape, and adding a third entry point would only add surface.

Edge cases carry over unchanged. Suppose `parseCert` was never called. `this.certData` is null, and `verifyData` still hands null to `if_`, as it does today. Suppose parsing failed. The stored bytes are still used, which keeps the class comment true. A null `policySet` still throws a NullPointerException from `getBytes`. That now happens inside `verifySignature`, but the caller sees the same exception. Both methods keep `throws Exception`, so callers compile as before. A test should check three things: `verifyData` and `verifySignature` agree for the same certificate and signature, a failed parse still verifies against the stored bytes, and the call order of `if_` arguments is unchanged.

Take `verifyData("P", sig)` after `parseCert(cert)`. Today it calls `if_("P".getBytes(), sig, cert)` and returns that boolean. Afterwards it goes through `verifySignature("P", cert, sig)`, which calls `if_("P".getBytes(), sig, cert)` and returns the identical value.

@@ -26,11 +26,7 @@
 	 */
 	public static boolean verifySignature(String policySet, byte[] certificate, byte[] signature) throws Exception {
     com.normerio.hsjpki.common.util.f verifier = new com.normerio.hsjpki.common.util.f();
-    if(verifier.if_(policySet.getBytes(), signature, certificate)) {
-      return true;
-    }
-
-    return false;
+    return verifier.if_(policySet.getBytes(), signature, certificate);
   }
 	
 	/**
@@ -55,12 +51,7 @@
 	
 
 	public boolean verifyData(String policySet, byte[] allowed) throws Exception {
-    com.normerio.hsjpki.common.util.f verifier = new com.normerio.hsjpki.common.util.f();
-    if(verifier.if_(policySet.getBytes(), allowed, this.certData)) {
-      return true;
-    }
-
-    return false;
+    return verifySignature(policySet, this.certData, allowed);
   }
 
 
